The rendered-frame callback handles frames with two copies of the same logic. Mode 0 and every other mode differ only in the type the target is cast to. Yet the pre-API-30 handler hand-off and the direct RenderTask drive are written out twice: once with comments, once bare and with renamed locals. Any later fix to frame handling has to be made in both copies and can easily drift. The frame logic should exist once, shared by both modes. Behaviour must stay exactly as it is, including the casts, the null failures, the message layout, dropped stale frames, end-of-stream and error storage.

Today onFrameRendered switches on mode, and each branch holds a full copy of the frame handling. Case 0 casts action to ActivityAttachTarget. The default branch casts it to ConfigEntry. After that cast the two branches run the same steps. Each calls getClass() on the target and on the holder. Below Build.VERSION_CODES.R each sends a message to the front of the holder's handler queue. From R on, each checks the holder against renderTask.currentHolder, handles the Long.MAX_VALUE end-of-stream marker, and runs processFrame, advance, the frameCount increment, onFrameProcessed and finishFrame inside a try that stores any RenderException on renderTask.error.

The duplication is the weakness. The file's header comment even says the frame handling after the cast is the same in both modes. Only case 0 carries the explanations of the message layout, the stale-holder drop, the end-of-stream marker, the step order and the error storage. The default copy also declares locals named action and taskHolder, which shadow the fields of the same names and force this.action and this.taskHolder on the right-hand side. A maintainer who changes one copy has nothing pointing them at the other.

I want the switch to decide only what actually differs, which is the target's type and its null check. The rest should move into one private static method that takes the holder and the presentation time. It does not need nanoTime or the codec, because neither copy uses them, and it does not need the target, because nothing after the null check reads it. Making it static shows that it touches no listener state beyond what is passed in.

The code itself suggests an alternative. I could keep the switch as it is and have each branch call helpers for the two SDK paths, say one to queue the time and one to run the task. That still leaves the SDK test, the getClass calls and the return duplicated in each branch. It only shrinks the copies instead of removing them. Another option is a fall-through from default into case 0 with an inner mode test around the ActivityAttachTarget cast, but that hides the real shape of the logic. The cleanest split is that the switch casts and checks the target and breaks, and everything after it is common.

Ordering of failures must not change. In case 0 today the cast comes first, then act.getClass(), then holder.getClass(). The default branch has the same order with its own types. The read of taskHolder into a local sits between the cast and the checks, but a field read cannot throw. In the new shape, each case does its cast and its target getClass() and breaks. Only after the switch does the code read taskHolder into a local and call getClass() on it. So a target of the wrong type still throws ClassCastException first. A null target still throws NullPointerException before the holder is looked at, and a null holder throws before any message is sent or task touched. The comment on the getClass() call claims exactly this, so I will reword it to say the holder check now follows the switch.

Inside the shared method I will flatten the nesting with early returns. Below R it sends the message and returns. Otherwise it reads holder.task, returns when holder != renderTask.currentHolder, sets eosReached and returns on Long.MAX_VALUE, and then runs the try block. This is the same decision tree as the nested if/else, with only the stale-holder test inverted. The stale-holder comment still sits on the identity comparison, now in its negated form. The message line keeps the same what, arg1 and arg2 expressions, so the handler still rebuilds the long the same way.

Take mode 0 below API 30 with presentationTimeUs 0x100000005. Today case 0 sends a message with what 0, arg1 1 and arg2 5 to the front of holder.handler. After the change, the cast and check pass, the switch breaks, and the shared method sends the identical message. For mode 2 on API 30 with a ConfigEntry target and a holder that is the task's currentHolder, given 1000, today's default branch calls processFrame(1000), advance, bumps stats.frameCount, calls onFrameProcessed and finishFrame(1000). The new path makes the same calls in the same order.

Some edge cases are worth pinning. If advance throws a RenderException, frameCount must stay unchanged and error must hold the exception. The try block keeps the increment after advance, so that stays true. If presentationTimeUs is Long.MAX_VALUE on API 30, only eosReached flips and no frame step runs. The equality test runs before the try, so that holds. A holder that has been replaced on the task must see nothing at all, not even eosReached. The identity test comes before the end-of-stream test, as it does today.

The local names also get tidier. The default branch no longer needs a local called action shadowing the field, so I call it entry. Because Java puts all switch-case locals in one scope, act and entry must differ, and they do. The field action is then read without this., since nothing shadows it.

Nothing public changes. The fields taskHolder, action and mode keep their names and finality, and the constructor signature is untouched. onFrameRendered still implements MediaCodec.OnFrameRenderedListener with the same parameters, and the new method is private. No import is needed, because Handler, Message, RenderTask, RenderException and HandlerFactory are already imported. The header comment's line about the frame handling being the same in both modes becomes a statement that both modes share one frame-handling path.

A test should drive both a mode-0 listener and a non-zero-mode listener through the same scenarios and assert identical effects. Those scenarios are a pre-R message with its arg1 and arg2 split, a dropped frame for a stale holder, end-of-stream on Long.MAX_VALUE, a successful frame that bumps frameCount by one, and a RenderException from advance that leaves frameCount alone and sets error. It should also check that a wrong-type target throws ClassCastException and a null holder throws NullPointerException without any message being queued.

@@ -1,7 +1,7 @@
 /*
  * Delivers a MediaCodec rendered-frame callback to the render task that owns a TaskHolder. The
  * constructor fixes a mode, a target and a holder. Mode 0 and every other mode differ only in the
- * type the target is cast to; the frame handling after the cast is the same in both. Below API 30
+ * type the target is cast to; after the cast both share a single frame-handling path. Below API 30
  * the frame time is queued on the holder's handler. From API 30 on, the holder's RenderTask is
  * driven directly in this callback.
  */
@@ -40,73 +40,59 @@
         switch (mode) {
             case 0:
                 ActivityAttachTarget act = (ActivityAttachTarget) action;
-                TaskHolder holder = taskHolder;
                 // Calling getClass() on a null reference throws NullPointerException, so a null
-                // target or holder fails here, before any message is sent or task is touched.
+                // target fails here and a null holder right after the switch, in both modes before
+                // any message is sent or task is touched.
                 act.getClass();
-                holder.getClass();
-                // Below API 30 the frame time is handed to the holder's handler
-                if (HandlerFactory.sdkVersion < Build.VERSION_CODES.R) {
-                    Handler handler = holder.handler;
-                    // A Message carries only two ints, so the 64-bit time is split into its high
-                    // and low 32 bits, and the handler can rebuild the long from them. For
-                    // example, 0x100000005 gives arg1 1 and arg2 5. Sending at the front of the
-                    // queue puts the frame ahead of messages already waiting.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    RenderTask renderTask = holder.task;
-                    // Frames from a holder that is no longer the task's currentHolder are dropped.
-                    if (holder == renderTask.currentHolder) {
-                        // A time of Long.MAX_VALUE only sets the end-of-stream flag and processes
-                        // no frame.
-                        if (presentationTimeUs == Long.MAX_VALUE) {
-                            renderTask.eosReached = true;
-                        } else {
-                            try {
-                                // The task's frame steps run in this fixed order, and the frame
-                                // counter rises only after advance returns without throwing.
-                                renderTask.processFrame(presentationTimeUs);
-                                renderTask.advance();
-                                renderTask.stats.frameCount++;
-                                renderTask.onFrameProcessed();
-                                renderTask.finishFrame(presentationTimeUs);
-                            } catch (RenderException exception) {
-                                // The RenderException is stored on the task instead of being
-                                // thrown out of the codec callback, so a later step that checks
-                                // error can see it.
-                                renderTask.error = exception;
-                            }
-                        }
-                    }
-                }
-                return;
+                break;
             default:
-                ConfigEntry action = (ConfigEntry) this.action;
-                TaskHolder taskHolder = this.taskHolder;
-                action.getClass();
-                taskHolder.getClass();
-                if (HandlerFactory.sdkVersion < Build.VERSION_CODES.R) {
-                    Handler handler2 = taskHolder.handler;
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    RenderTask renderTask2 = taskHolder.task;
-                    if (taskHolder == renderTask2.currentHolder) {
-                        if (presentationTimeUs == Long.MAX_VALUE) {
-                            renderTask2.eosReached = true;
-                        } else {
-                            try {
-                                renderTask2.processFrame(presentationTimeUs);
-                                renderTask2.advance();
-                                renderTask2.stats.frameCount++;
-                                renderTask2.onFrameProcessed();
-                                renderTask2.finishFrame(presentationTimeUs);
-                            } catch (RenderException exception) {
-                                renderTask2.error = exception;
-                            }
-                        }
-                    }
-                }
-                return;
+                ConfigEntry entry = (ConfigEntry) action;
+                entry.getClass();
+                break;
+        }
+        TaskHolder holder = taskHolder;
+        holder.getClass();
+        deliverFrame(holder, presentationTimeUs);
+    }
+
+    /**
+     * Handles one rendered frame for the holder. Every mode arrives here once its target has been
+     * cast and checked, so this is the only place the frame handling is written.
+     */
+    private static void deliverFrame(TaskHolder holder, long presentationTimeUs) {
+        // Below API 30 the frame time is handed to the holder's handler
+        if (HandlerFactory.sdkVersion < Build.VERSION_CODES.R) {
+            Handler handler = holder.handler;
+            // A Message carries only two ints, so the 64-bit time is split into its high
+            // and low 32 bits, and the handler can rebuild the long from them. For
+            // example, 0x100000005 gives arg1 1 and arg2 5. Sending at the front of the
+            // queue puts the frame ahead of messages already waiting.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+            return;
+        }
+        RenderTask renderTask = holder.task;
+        // Frames from a holder that is no longer the task's currentHolder are dropped.
+        if (holder != renderTask.currentHolder) {
+            return;
+        }
+        // A time of Long.MAX_VALUE only sets the end-of-stream flag and processes no frame.
+        if (presentationTimeUs == Long.MAX_VALUE) {
+            renderTask.eosReached = true;
+            return;
+        }
+        try {
+            // The task's frame steps run in this fixed order, and the frame
+            // counter rises only after advance returns without throwing.
+            renderTask.processFrame(presentationTimeUs);
+            renderTask.advance();
+            renderTask.stats.frameCount++;
+            renderTask.onFrameProcessed();
+            renderTask.finishFrame(presentationTimeUs);
+        } catch (RenderException exception) {
+            // The RenderException is stored on the task instead of being
+            // thrown out of the codec callback, so a later step that checks
+            // error can see it.
+            renderTask.error = exception;
         }
     }
 }
